The command dial drops steps when it is turned quickly. However far a single move event jumps, the dial sends at most one increase or decrease. Each time it fires it also resets its reference point to the finger, so the travel beyond the threshold is thrown away. Android also batches several touch samples into one move event, and the dial only looks at the newest one. The last stretch between the final move and the lift-off is ignored as well.

As a result, a fast flick on a frequency or channel dial changes the value far less than the finger travelled. The number of commands should follow the distance dragged, including the final movement before the finger lifts.

Today handleTouch reads one point per event. On ACTION_MOVE it rotates the image by the vertical delta from lastPoint. It then compares anchor.y - p.y against dragThreshold. When that difference is below -dragThreshold or above dragThreshold, it adds exactly one Reading and sets anchor to the current point. The existing comment even says so: one move event emits at most one Reading, however far it jumped. ACTION_UP only clears dragging and anchor.

That design loses travel in two ways. The first is the single-command cap. A move that covers three thresholds still produces one command. The second is the reset of anchor to the finger. After a command fires at 31 pixels with a threshold of 30, the spare pixel is gone, and the next command needs a full fresh threshold past the new point.

A third source of loss is structural. MotionEvent carries batched historical samples that handleTouch never reads. On a fast drag the framework may coalesce several positions into one ACTION_MOVE. Any direction change or threshold crossing among those samples is invisible, and only the newest sample counts. Finally, the up event has its own coordinates, which may lie past the last move. That travel is discarded because ACTION_UP does nothing with p.

These dials drive radio frequency digits in the A-10 panels, where TacanControl and VhfBaseControl build several of them. There the user expects the number of clicks to match how far they spun the knob. The fix belongs squarely to this class's own job of turning finger travel into a count of discrete commands.

My plan is to move the per-sample logic into a private trackTo(Point, ArrayList<Reading>) method. It does the rotation, updates lastPoint, and works out how many whole thresholds the finger is past the anchor. It adds that many copies of increaseCommand or decreaseCommand. Then it advances the anchor by exactly steps * dragThreshold in the direction of travel, rather than snapping it to the finger. A second private method, followDrag, walks getHistorySize() historical samples oldest first through trackTo, then the current position. Both ACTION_MOVE and ACTION_UP call followDrag while dragging is set. ACTION_UP still clears dragging and anchor afterwards.

I keep the existing strictness of the comparison. Today a command needs travel strictly greater than dragThreshold, so exactly 30 pixels at density 2 sends nothing. I want that boundary to stay where it is so a dial at rest with a tiny jitter behaves as before. The step count is therefore (distance - 1) / dragThreshold when distance exceeds dragThreshold, and zero otherwise. That gives 1 for 31 to 60 pixels, 2 for 61 to 90, and so on. Because the anchor moves by whole thresholds, every later command then needs another 30 pixels past the previous anchor, plus the same one-pixel strictness, so the spacing stays uniform.

An alternative would be a while loop that re-runs the old if/else comparison and shifts the anchor each time. That also works. Computing the step count directly is clearer, though, and it cannot spin if dragThreshold were ever tiny. Another alternative would be deriving commands from the accumulated angle. But the angle is float-valued, never clamped, and scaled by sensitivity rather than dragThreshold, so tying commands to it would change the distance-per-click users are used to. I leave the angle untouched.

Here is a worked example at density 2, so dragThreshold is 30, with the anchor at y = 100. A single batched move reports y = 200. Today anchor.y - p.y is -100, which is below -30, so one decrease is sent and the anchor becomes 200. With the new lines the distance is 100, the step count is 99 / 30 = 3, and three decreases are sent. The anchor becomes 190, so the 10 leftover pixels count towards the next click.

A second example has two moves, to 131 and then to 161. Today the first sends one decrease and sets the anchor to 131. The second gives -30, which is not below -30, so the two moves send one command in total. With the new lines the first sends one decrease and puts the anchor at 130. The second has a distance of 31 and sends another, leaving the anchor at 160, so the total is two.

The angle gains nothing new from the history loop, because summing per-sample deltas from lastPoint telescopes to the same total as one delta to the final sample. The image ends at the same rotation for a given event as it does today. A direction change inside a batch is now handled faithfully. Samples at 135 then 100, from an anchor at 100, first send a decrease and move the anchor to 130. The return to 100 is then exactly 30 of upward travel, which is not enough to fire. Today the same event sends nothing, because only the final 100 is seen.

The visible change for callers is that one handleTouch call may now return several Readings, all the same command, and that ACTION_UP can return commands. Callers already receive an ArrayList, so the signature is unchanged. They probably iterate it and forward each Reading, which still has to be checked, but nothing suggests they assume a size of one. ACTION_DOWN is unchanged, and the public constructor and the package-visible dragging, anchor and lastPoint fields keep their names and types. The header comment and the comment on the move block describe the one-Reading cap and the snapping anchor, and the constructor comment says 30 pixels where more than 30 are needed, so I rewrite them to describe the new counting.

Edge cases: getHistorySize() is zero for most events, so the loop is skipped and only the current position is processed. lastPoint and anchor are always set when dragging is true, since the down that sets dragging also assigns both. dragThreshold is derived from density and is at least 15 at density 1, so dividing by it is safe. A test should pin down several things. A move from 100 to 130 sends nothing and a move to 131 sends one decrease. A single move to 200 sends three decreases and leaves the anchor at 190, and a follow-up to 161 sends nothing. An up event past a threshold emits before dragging is cleared. A batched event with historical samples sends the commands implied by its path rather than only its endpoint.

@@ -1,10 +1,11 @@
 /*
  * Turns vertical drags into a stream of discrete increase or decrease Readings while spinning a
  * bitmap to follow the finger. handleTouch arms a drag on a down inside the scaled bounds. Each
- * move then rotates the image by the vertical delta, and emits one Reading whenever the finger has
- * travelled past a density-scaled threshold from the anchor, which then moves to the finger. An up
- * disarms the drag. draw applies the accumulated angle around the bounds' center and never changes
- * state.
+ * move, including the samples Android batched into it, rotates the image by the vertical delta
+ * and emits one Reading for every density-scaled threshold the finger has travelled past the
+ * anchor. The anchor then advances by whole thresholds only, so leftover travel counts towards the
+ * next Reading. An up applies its own position the same way and then disarms the drag. draw
+ * applies the accumulated angle around the bounds' center and never changes state.
  */
 package com.prirevio.dcsvirtualcockpit.controls.base;
 
@@ -28,6 +29,8 @@
     private final Reading increaseCommand, decreaseCommand;
 
     boolean dragging;
+    // anchor only ever moves by whole multiples of dragThreshold while dragging, so it marks the
+    // position of the last emitted command rather than the last finger position.
     Point anchor, lastPoint;
 
     private Bitmap image;
@@ -41,8 +44,8 @@
         this.decreaseCommand = decreaseCommand;
 
         image = DCSVirtualCockpitApplication.loadBitmap(bitmapResId);
-        // The threshold is 15 density units, so at density 2 each command needs 30 pixels of
-        // vertical travel from the anchor.
+        // The threshold is 15 density units, so at density 2 each command needs more than 30
+        // pixels of vertical travel from the anchor.
         dragThreshold = (int) (15 * DisplayUtils.getDensity(DCSVirtualCockpitApplication.getAppContext()));
         // Pixel deltas are divided by this, so at density 2 it is 1.0 and a 10-pixel drag turns
         // the image 10 degrees.
@@ -87,29 +90,60 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    // Moving up makes y smaller, so the angle grows and the image turns clockwise,
-                    // and moving down turns it back; the angle is never clamped.
-                    angle -= (p.y - lastPoint.y) / sensitivity;
-                    lastPoint = p;
-                    // With the anchor at y = 100 and a threshold of 30, a move to y = 131 gives
-                    // -31, so decrease is sent and the anchor becomes 131. One move event emits at
-                    // most one Reading, however far it jumped.
-                    if (anchor.y - p.y < -dragThreshold) {
-                        anchor = p;
-                        commands.add(decreaseCommand);
-                    } else if (anchor.y - p.y > dragThreshold) {
-                        anchor = p;
-                        commands.add(increaseCommand);
-                    }
+                    followDrag(event, commands);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The up can land past the last move, so its travel still counts before the drag
+                // is disarmed.
+                if (dragging) {
+                    followDrag(event, commands);
+                }
                 dragging = false;
                 anchor = null;
                 break;
         }
 
         return commands;
+    }
+
+    /**
+     * Feeds every sample of the event, oldest first, into the drag, so fast flicks that Android
+     * batches into a single event still turn the image and emit commands for the whole path.
+     */
+    private void followDrag(MotionEvent event, ArrayList<Reading> commands) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            trackTo(new Point((int) event.getHistoricalX(i), (int) event.getHistoricalY(i)), commands);
+        }
+        trackTo(new Point((int) event.getX(), (int) event.getY()), commands);
+    }
+
+    private void trackTo(Point p, ArrayList<Reading> commands) {
+        // Moving up makes y smaller, so the angle grows and the image turns clockwise, and moving
+        // down turns it back; the angle is never clamped.
+        angle -= (p.y - lastPoint.y) / sensitivity;
+        lastPoint = p;
+
+        // Positive travel is upwards. A command needs strictly more than dragThreshold of travel,
+        // so with the anchor at y = 100 and a threshold of 30, y = 130 sends nothing, y = 131
+        // sends one decrease and y = 161 sends two.
+        final int travel = anchor.y - p.y;
+        final int distance = Math.abs(travel);
+        final int steps = distance > dragThreshold ? (distance - 1) / dragThreshold : 0;
+        if (steps == 0) {
+            return;
+        }
+
+        final Reading command = travel > 0 ? increaseCommand : decreaseCommand;
+        for (int i = 0; i < steps; i++) {
+            commands.add(command);
+        }
+
+        // The anchor advances by whole thresholds only, so the travel beyond the last step counts
+        // towards the next one: y = 161 from 100 leaves the anchor at 160.
+        final int shift = steps * dragThreshold;
+        anchor = new Point(p.x, travel > 0 ? anchor.y - shift : anchor.y + shift);
     }
 
     /**
